The stop step clicks the first station-icon view anywhere in the main screen's hierarchy and assumes it belongs to the first featured station. RecyclerView children need not follow adapter order, so the click can land on another row's icon or on a view that is being replaced. The test should stop the station it started, taken from that station's own row, and report an unlaid-out row clearly.

The test starts the first featured station by taking the view holder at adapter position 0 and clicking its itemView. It then stops the station with `main.findViewById(R.id.iconofilaemisora).performClick()`. The comment there only says that this finds the first view with that id in the hierarchy. Nothing ties that view to row 0. The two halves of the scenario reach the same row in different ways: start by adapter position, stop by hierarchy order.

The two orders are not the same thing. A RecyclerView's children are ordered by when the layout manager attached them, not by adapter position. Starting a station probably refreshes that row's icon, and a change animation can then keep the old holder attached next to its replacement. The first `iconofilaemisora` in the tree may then be a disappearing view, whose click does nothing useful, or the icon of a different station. If it belongs to another row, the state may leave "Reproduciendo" for the wrong reason, or not at all until `waitFor` gives up. Either way the stop check no longer tests the row icon of the station that is playing.

The fix is to look up the icon inside the view holder that `findViewHolderForAdapterPosition(0)` returns. It is looked up the same way `tapRow(main, 0)` looked up the holder it clicked. I could instead search the list's children for the one whose adapter position is 0. But `findViewHolderForAdapterPosition` already does exactly that, and the test uses it. So I factor the lookup into a small helper used by both `tapRow` and the stop step. Start and stop then resolve row 0 the same way.

Today, tapRow's comment admits that a row that is not laid out makes `.itemView` throw a bare NullPointerException. The helper turns that into `assertNotNull` with a message naming the position, so a failed lookup reads as a test failure about that row. For every row that is laid out, the clicks and the asserts after them stay the same. `assertNotNull` is already imported.

Two examples. With row 0's children in adapter order, the current line and the new one click the same icon, and the state becomes "Reproductor.Estado.Detenido" as the assert expects. Now suppose a change animation leaves the new holder for position 0 attached after the old one. The current line clicks the old, disappearing icon. The new lookup reaches the holder that reports adapter position 0, which is the live one. If position 1 is ever not laid out, the current test dies with an NPE inside `tapRow`. The new one fails with "row 1 is not laid out". The icon is found through `itemView.findViewById`, which infers `View`, so no new import is needed. The lambda conditions and the asserts on `playerState` stay unchanged.

@@ -53,11 +53,17 @@
         }
     }
 
+    private static RecyclerView.ViewHolder row(ActivityPrincipal main, int position) {
+        RecyclerView list = main.findViewById(R.id.lista_emisoras);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+        // assert reports it instead of a NullPointerException at the caller.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static void tapRow(ActivityPrincipal main, int position) throws InterruptedException {
-        RecyclerView list = main.findViewById(R.id.lista_emisoras);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(main, position).itemView.performClick();
         AppDriver.run(300);
     }
 
@@ -103,8 +109,10 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Radio Sol", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // findViewById returns the first view with this id in the main screen's hierarchy.
-        main.findViewById(R.id.iconofilaemisora).performClick();
+        // The icon is taken from the first station's own row: the list's children need not follow
+        // adapter order, so the first view with this id in the hierarchy may belong to another row
+        // or to a holder being replaced.
+        row(main, 0).itemView.findViewById(R.id.iconofilaemisora).performClick();
         waitFor(() -> !service.playerState.equals("Reproductor.Estado.Reproduciendo"));
         assertEquals("Reproductor.Estado.Detenido", service.playerState);
 
